The notification settings list always shows every entry it was given. The only way to leave one out is to take it from the shared list, which shifts the positions of all later entries, so a button click then reports a different number for the same shortcut. Let the adapter's owner decide per entry whether it is shown, and change or lift that choice at any time, without touching the list. Clicks and row ids should keep referring to the entry's place in the full list. With no such choice made, everything must behave as today.

The adapter maps rows to entries one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position) and hands that same position to NotificationItemClickListener. A row number and a list index are therefore the same thing everywhere, and no point in the class lets an entry exist in the list without also being on screen.

That matters because the list is kept by reference and the click callback carries nothing but an int. NotificationSettingActivity passes its own items list into the constructor, and NotificationShortcutActionHandler receives only onShortcutClick(int position). The handler probably uses that number to find out which shortcut was meant. An owner who wants to leave an entry out has to remove it from the shared list, and from then on the numbers of all later entries mean something else.

Take a list of three entries, A, B and C, where B should not be offered for now. If the owner removes B and refreshes, getCount gives 2, C sits at position 1, its id changes from 2 to 1, and a click on C reports 1, which was B's number before. Bringing B back means remembering where it was and inserting it there again. Nothing crashes along the way, which makes a mix-up of this sort easy to overlook.

What I want is to separate the two meanings of position. The adapter gets an optional RowFilter, a nested interface in the same manner as OnShortcutClickListener, which is asked once per entry whether it is shown. The adapter keeps the list indexes of the accepted entries in order, and a small private method turns a row number into a list index. getItem, getItemId and getView all go through that method, so they cannot disagree about which entry a row stands for.

With the same three entries and a filter that rejects B, the remembered indexes are 0 and 2. getCount gives 2, getItem(1) gives C, getItemId(1) gives 2, and the click listener for that row is built with 2. C's number is the same as when all three rows are on screen, and the owner's list is untouched. Setting the filter to null brings B back between A and C with no bookkeeping by the owner.

The callback has to carry the list index and not the row number. OnShortcutClickListener documents its argument as the adapter position, which today equals the index, so an existing handler gets exactly the numbers it gets now as long as no filter is set. Once one is set, the index is the only number that can still be used against the owner's own list. It does mean that a handler which passes the number back into getItem would land on the wrong entry under a filter, so whoever first sets one should check that the handler looks in the list. The callback's comment has to state this, because its present wording would no longer be true.

I considered copying the accepted entries into a second list and binding from that. It would make getItem simple, but clicks and ids would still need the original index, and finding it again with indexOf goes wrong when the same entry appears twice. Keeping indexes avoids the search. I also considered a flag on NotificationItem, but that puts a display decision into the data and needs a change outside this class, while a filter can look at whatever the item already holds.

The list is live, so the remembered indexes go stale when the owner changes it. The class already asks for notifyDataSetChanged after such changes, which makes that the natural moment to ask the filter again. I override it to rebuild the indexes before calling super, so that observers already see the new rows. Setting a filter simply stores it and calls the same method, which also covers an owner whose filter depends on state that has since changed. Without a filter the count is still read straight from the list, so nothing is cached on the default path.

Two edges deserve a mention. A filter that rejects everything gives a count of 0, an ordinary empty list. Each row also keeps its own listItemType, which is applied after the fixed 21, so if that style depends on neighbouring rows, an owner who hides the first or last entry may want to adjust it. I would not guess at replacement styles here. Entries are also cast to NotificationItem while filtering, slightly earlier than at binding, but only when a filter is set.

Tests should pin down that without a filter the count, items, ids and reported clicks equal the plain list positions. With B rejected they should expect a count of 2, and item C, id 2 and click number 2 for row 1. Further cases are clearing the filter, inserting an entry at the front followed by notifyDataSetChanged, and binding a recycled view first for A and then for C, where a click must report 2.

@@ -1,8 +1,9 @@
 /*
- * List adapter that renders each NotificationItem as a single-title row with its name, icon and
- * position style. It forwards row button clicks to an optional OnShortcutClickListener by
- * position. The item list is kept by reference, so changes to it show after notifyDataSetChanged,
- * and entries are cast to NotificationItem when bound.
+ * List adapter that renders each shown NotificationItem as a single-title row with its name, icon
+ * and position style. An optional RowFilter decides which entries are shown. Row button clicks go
+ * to an optional OnShortcutClickListener by the entry's position in the full list. The item list
+ * is kept by reference, so changes to it show after notifyDataSetChanged, and entries are cast to
+ * NotificationItem when filtered or bound.
  */
 package com.alipay.android.phone.businesscommon.widget.notification;
 
@@ -15,6 +16,7 @@
 import com.alipay.android.phone.businesscommon.language.R;
 import com.alipay.mobile.antui.tablelist.AUSingleTitleListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -22,6 +24,14 @@
     private Context context;
 
     private List items;
+    /**
+     * Decides which entries are shown; null shows all of them.
+     */
+    private RowFilter rowFilter;
+    /**
+     * List positions of the shown entries, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * The owning activity sets this after construction; while it is null, row clicks are ignored
      * because NotificationItemClickListener checks it first.
@@ -36,19 +46,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rowFilter == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to a row only while the list order
-        // is unchanged.
-        return position;
+        // The list position doubles as the id, so an id stays tied to an entry when the filter
+        // changes, but only while the list order is unchanged.
+        return toListPosition(position);
     }
 
     @Override
@@ -65,22 +75,63 @@
             holder = (NotificationItemViewHolder) convertView.getTag();
         }
 
-        NotificationItem item = (NotificationItem) items.get(position);
+        int listPosition = toListPosition(position);
+        NotificationItem item = (NotificationItem) items.get(listPosition);
         holder.itemView.setLeftText(item.name);
 
         holder.itemView.setLeftImage(item.resId);
         holder.itemView.setItemPositionStyle(21);
         // The item's own style is applied last, so it is the style the row ends up with.
         holder.itemView.setItemPositionStyle(item.listItemType);
-        // A new listener is attached on each bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
-        holder.itemView.setButtonClickListener(new NotificationItemClickListener(this, position));
+        // A new listener is attached on each bind, so a recycled row reports the list position of
+        // its current entry rather than of the one it was first created for.
+        holder.itemView.setButtonClickListener(new NotificationItemClickListener(this, listPosition));
         return convertView;
     }
 
 
     /**
-     * Callback that receives the adapter position of the clicked row button.
+     * Sets the filter that decides which entries are shown and refreshes the rows. Pass null to
+     * show every entry again.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filter is asked again before observers read the rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (rowFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rowFilter.isShown((NotificationItem) items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return rowFilter == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Decides for each entry of the list whether it gets a row.
+     */
+    public interface RowFilter {
+        boolean isShown(NotificationItem item);
+    }
+
+    /**
+     * Callback that receives the position, in the full item list, of the entry whose row button
+     * was clicked. Without a filter this equals the adapter position.
      */
     public interface OnShortcutClickListener {
         void onShortcutClick(int position);
